The date picker always opens on January 1 of the current year when its text field is empty. For fields like an expiration date, callers want the picker to open on a sensible starting date, such as today. Existing callers must keep today's behaviour.

When the TextView is empty, showDatePicker starts the picker at January 1 of the current year. It hard-codes month 0 and day 1, and only reads the year from Calendar.getInstance(). When the field has text, it parses year-month-day and converts the month to 0-based before calling dateSelector.initDate. The caller has no say over the empty case. The auth screen uses this picker for an expiration time, and there January 1 is almost always far from a useful date, so the user has to scroll a long way first.

I am adding a three-argument showDatePicker that takes a Calendar for the starting date when the field is empty. The existing two-argument method passes null to it, so every current call behaves exactly as before. A Calendar fits well because initDate already expects a 0-based month, and Calendar.MONTH is 0-based too, so no conversion is needed. Calendar is already imported. I considered changing the empty default to today for everyone, but that would silently change what current callers get. An optional parameter keeps the change opt-in.

The text branch stays as it is: an existing date in the field still wins over the supplied starting date, because that is the value the user already chose. A null starting date falls back to the old January 1 rule. The comment above the empty branch now describes both cases. Tests should check three things: the two-argument call with an empty field still gives (current year, 0, 1), a supplied Calendar is read field by field with its 0-based month, and a non-empty field ignores the supplied Calendar.

Take an empty field with a Calendar set to March 15, 2024. Today this call cannot be made, and the two-argument form gives initDate(current year, 0, 1). With the new lines it gives initDate(2024, 2, 15). If the field holds "2023-05-09", both forms give initDate(2023, 4, 9), whatever Calendar is passed.

@@ -64,6 +64,10 @@
     }
 
     public static void showDatePicker(Context context, TextView textView) {
+        showDatePicker(context, textView, null);
+    }
+
+    public static void showDatePicker(Context context, TextView textView, Calendar initialDate) {
         View datePickerView = View.inflate(context, R.layout.ly_date,null);
         final DateSelector dateSelector = new DateSelector(datePickerView);
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(context);
@@ -72,12 +76,18 @@
         int year;
         int month;
         int day;
-        // Empty text starts the picker at January 1 of the current year; the month is 0-based, as
-        // in Calendar.
+        // Empty text starts the picker at initialDate when one is given, otherwise at January 1 of
+        // the current year; the month is 0-based, as in Calendar.
         if(TextUtils.isEmpty(textView.getText().toString())){
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = 0;
-            day = 1;
+            if (initialDate != null) {
+                year = initialDate.get(Calendar.YEAR);
+                month = initialDate.get(Calendar.MONTH);
+                day = initialDate.get(Calendar.DAY_OF_MONTH);
+            } else {
+                year = Calendar.getInstance().get(Calendar.YEAR);
+                month = 0;
+                day = 1;
+            }
         }else{
             // text is expected as year-month-day
             String[] split = textView.getText().toString().split("-");
